Dragging a finger across the board floods the GL thread. Every ACTION_MOVE that the activity receives becomes its own queued task and renderer call. Several moves can pile up between two frames, and all but the last are stale by the time the renderer sees them, so the GL thread burns time replaying them before it draws. Consecutive moves should collapse so that the renderer sees at most one up-to-date move per batch. Down, up and cancel must still all arrive, in order, with the last position of the drag delivered before the finger lifts.

Right now onTouchEvent reads the masked action and the first pointer's coordinates, then calls iView.queueEvent with a fresh lambda that forwards all three to iRenderer.onPointerEvent. It does this for every event, whatever its kind. For ACTION_MOVE that is the hot path. The UI thread delivers moves as fast as the touch panel reports them, which is often faster than the GL thread drains its queue. Each one costs a lambda allocation, a queue insertion under the GLSurfaceView's lock, and a trip into the renderer (and probably through JNI into the engine) for a position that is already outdated. The renderer only needs to know where the finger is now. Intermediate moves between two frames carry nothing it can use, because the current code already ignores batched historical samples and only ever forwards getX and getY.

My plan is to coalesce moves on the UI thread. I keep the latest move coordinates in fields guarded by a small lock, plus a flag that says whether a move task is already in the GL queue. When a move arrives, I overwrite the coordinates. If no task is outstanding, I queue exactly one. If a task is already outstanding, I return without touching the queue. When the task runs on the GL thread, it takes the coordinates under the lock, clears the flag and calls onPointerEvent with ACTION_MOVE. However many moves arrive between two drains of the queue, the renderer gets one call carrying the newest position.

The hard part is ordering against the other actions. A move task can already sit in the queue when an ACTION_UP arrives. The user can then press again and drag before the GL thread runs that task. If I let the old task read the shared coordinates, it would deliver a move from the new gesture ahead of the UP and the new DOWN. To prevent that, every non-move event bumps a generation counter under the lock, and each queued move task remembers the generation it was queued under. A task whose generation no longer matches does nothing. The non-move event also takes over any move that was still pending. Its own lambda first delivers that move as ACTION_MOVE and then the event itself, so the last position of a drag still reaches the renderer before the lift. That preserves what the engine sees today at the end of a gesture.

I considered simpler shapes. One reusable Runnable with just a boolean looks attractive because it removes even the one allocation per batch. But a single instance cannot tell a stale queue slot from a fresh one, and that is exactly the reordering bug above. Another option is to drop moves entirely while one is pending, which keeps the oldest position instead of the newest. That is the wrong way round for a drag. The generation check costs one int comparison, so I accept one lambda allocation per queued move in exchange for correct ordering. The other actions are rare and keep their per-event lambda.

Take an example. Between two frames the activity receives moves at (10,20), (12,25) and (15,30), then an UP at (15,30). Today that queues four tasks and makes four renderer calls, three of them moves. With the new lines, the first move queues one task tagged with the current generation, and the next two only overwrite the coordinates. The UP finds a move pending, takes (15,30), clears the flag, bumps the generation and queues its lambda. When the GL thread drains, the move task sees a stale generation and returns. The UP lambda then calls onPointerEvent for ACTION_MOVE at (15,30) and afterwards for ACTION_UP at (15,30). That is two calls, and the final state matches.

Now take a long drag where the GL thread keeps up. Each move is queued and drained before the next one arrives, so the flag is clear every time and each move produces one task, as it does today. Coalescing only kicks in when the queue falls behind, which is the case worth fixing. So the renderer never receives more calls than it does now, and fewer when the queue falls behind.

A few edge cases need care. If the GL thread runs the move task between the UI thread's synchronized block and its queueEvent call for a non-move event, the task sees the bumped generation and does nothing. The non-move lambda has already taken the coordinates, so nothing is lost or doubled. If the task runs before the non-move event arrives, it clears the flag itself, and the non-move event finds nothing to flush. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL go through the non-move path just like DOWN and UP, so they also flush and fence pending moves. onTouchEvent still returns true for every event.

Nothing else in the activity needs to change. Key handling, lifecycle commands and the handler don't touch pointer state. The renderer's onPointerEvent keeps its signature and receives the same action constants it does today. The lock is only held for a handful of field reads and writes, never across a call into the renderer or the queue, so the UI and GL threads cannot deadlock on it.

A test should pin down the ordering guarantees rather than the count alone. Several moves followed by an UP, with the GL queue not yet drained, should reach the renderer as exactly one ACTION_MOVE with the last coordinates and then the ACTION_UP. Moves followed by UP, DOWN and more moves before any drain should never deliver a second-gesture position ahead of that DOWN.

The existing tests build AppRenderer instances directly and drive onKeyDown on the activity. Neither path goes through the pointer code, so they compile and behave as before. The new fields are package-private like iView and iRenderer, but nothing outside the activity needs to read them.

@@ -25,6 +25,15 @@
 
 	GLSurfaceView iView;
 	AppRenderer iRenderer;
+
+	// Latest ACTION_MOVE not yet handed to the renderer, so a burst of moves between two frames
+	// reaches it as one call. Guarded by iMoveLock; iMoveGeneration changes on every other
+	// pointer action so that a move task queued earlier cannot overtake it.
+	final Object iMoveLock= new Object();
+	boolean iMoveQueued;
+	int iMoveX;
+	int iMoveY;
+	int iMoveGeneration;
 
 	/**
 	 * Acts on AppRenderer's messages on the main thread. This build has no sign-in, billing,
@@ -77,8 +86,61 @@
 		int action= aEvent.getActionMasked();
 		int x= (int)aEvent.getX();
 		int y= (int)aEvent.getY();
-		iView.queueEvent( () -> iRenderer.onPointerEvent( action, x, y ) );
+		if ( action == MotionEvent.ACTION_MOVE )
+			{
+			queueMove( x, y );
+			return true;
+			}
+		boolean flushMove;
+		int moveX;
+		int moveY;
+		synchronized ( iMoveLock )
+			{
+			flushMove= iMoveQueued;
+			moveX= iMoveX;
+			moveY= iMoveY;
+			iMoveQueued= false;
+			iMoveGeneration++;
+			}
+		iView.queueEvent( () ->
+			{
+			if ( flushMove )
+				iRenderer.onPointerEvent( MotionEvent.ACTION_MOVE, moveX, moveY );
+			iRenderer.onPointerEvent( action, x, y );
+			} );
 		return true;
+		}
+
+	// Records the newest move and queues a task for it only if none is waiting already.
+	private void queueMove( int aX, int aY )
+		{
+		int generation;
+		synchronized ( iMoveLock )
+			{
+			iMoveX= aX;
+			iMoveY= aY;
+			if ( iMoveQueued )
+				return;
+			iMoveQueued= true;
+			generation= iMoveGeneration;
+			}
+		iView.queueEvent( () -> deliverMove( generation ) );
+		}
+
+	// Runs on the GL thread; a task from before the last non-move action does nothing.
+	private void deliverMove( int aGeneration )
+		{
+		int x;
+		int y;
+		synchronized ( iMoveLock )
+			{
+			if ( aGeneration != iMoveGeneration || !iMoveQueued )
+				return;
+			iMoveQueued= false;
+			x= iMoveX;
+			y= iMoveY;
+			}
+		iRenderer.onPointerEvent( MotionEvent.ACTION_MOVE, x, y );
 		}
 
 	public boolean onKeyDown( int aKeyCode, KeyEvent aEvent )
